Reading a block position from text can return the wrong block without complaint. The two characters before each number are thrown away unchecked, so a plain "1000,164,-500" comes back as (0,4,0), and "z:10,y:64,x:-5" is read as if x came first. A part with fewer than two characters escapes with an index exception instead of the documented IllegalArgumentException. Text whose label would swallow a digit or sign, names another axis or is missing should be refused with IllegalArgumentException and a message naming the axis. Properly labelled text, whatever its label wording, must keep its result.

The fault sits in fromString. It checks that the source has at least 11 characters, splits on commas, checks for three parts, and then parses substring(2) of each part. The two characters it drops are never looked at, and the present comment says so openly. That is harmless when they are a label such as "x:", but nothing guarantees they are one.

The clearest failure is a position without labels. Take "1000,164,-500", which has 13 characters and three parts, so both guards let it through. The x part "1000" becomes "00", which parses to 0. The y part "164" becomes "4". The z part "-500" becomes "00" and so 0. The caller receives (0,4,0), a perfectly ordinary-looking position that has nothing to do with the input, and no exception.

Spaces after the commas make it slightly worse. "100, 64, -50" has 12 characters. Its parts are "100", " 64" and " -50", which are cut to "0", "4" and "50", so the result is (0,4,50). Here the minus sign is lost as well as leading digits. That tells me the check has to cover signs and both label positions, because a space can occupy the first position while a digit or sign sits in the second.

This trap lies close at hand because toString writes exactly the unlabelled form, with "10,64,-5" as its own example. That short string is refused today for its length, having only 8 characters, while a longer one from further out in the world gets through and is misread. Whether the mistake is noticed therefore depends on how many digits the coordinates have, which is a poor property for a parser.

The second failure is order. "z:10,y:64,x:-5" yields (10,64,-5) at present, so the value labelled z lands in x and the one labelled x lands in z. The text states plainly which axis each number belongs to, and the parser contradicts it. I could honour the labels and reorder the values, but the method is described by position only, and accepting any order would widen the format. Refusing the contradiction is the smaller and safer step.

The third failure is the exception type. With "x:100,7,z:-50" the y part is the single character "7", and substring(2) on it throws StringIndexOutOfBoundsException. The catch handles only NumberFormatException, so the index exception passes straight through, although a caller following the comment would guard against IllegalArgumentException alone. An empty middle part, as in "x:1000,,z:-500", takes the same path.

I considered demanding exactly "x:", "y:" and "z:". It would be the simplest rule, but until now any two characters have been accepted, so strings with "X=" or some other wording may probably exist in a config or in stored data. Breaking those to catch bad input would be a poor trade. The rule I want is narrower: a label character may not be a digit or a sign, and may not be the letter of a different axis. Everything else remains free.

I also considered teaching fromString to read the plain form, given that toString produces it. That would turn a refusal into a result for short strings, and it raises questions about spaces and about mixing labelled and plain parts. The need here is to stop wrong answers, not to add a second input format. So the plain form is refused at every length, and the comments at the top of the class and in toString say so, to keep people from expecting a round trip.

The checks belong in one private helper, cutLabel, which takes the whole source for the message, the part, and the axis expected in that position. It first tests the part's length against LABEL_LENGTH, then examines each label character, and finally returns the remainder for Integer.parseInt. Calling it for x, y and z in turn keeps the order in which parts are examined, so the first bad part is the one reported.

The helper can be called inside the existing try without its message being rewrapped. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the catch does not intercept the plain IllegalArgumentException that cutLabel throws. A labelled part whose remainder is not a number, such as "y:" or "y:abc", still gets past the helper, fails in parseInt and goes through the same catch with the same text as before.

Working through the examples again, "1000,164,-500" now stops at the '1' of the x part with a message that a label is expected before the x number. "100, 64, -50" stops at the same place. "z:10,y:64,x:-5" stops because 'z' is an axis letter other than x, and "x:100,7,z:-50" reports a missing y label. "x:10,y:64,z:-5" passes every check and still gives (10,64,-5). The comparison ignores case, so "X:10" is accepted in the first position and "Z:10" is not.

One accepted shape does become an error on purpose. "x-10,y-64,z-50" currently reads as (10,64,50), because each dash is treated as part of the label. Nothing in the text shows whether the dash is a separator or a minus, and guessing wrongly flips the coordinate, so I refuse it. Some inputs that already failed will also carry a different message: "1000,64,-500" used to fail on the empty remainder of "64" and now fails earlier, on x. The exception type there is unchanged.

A few behaviours I leave alone. The minimum of 11 is right for this format, since three labels of two characters, three digits and two commas come to exactly that, as in "x:1,y:2,z:3". Java's split drops trailing empty strings, so "x:10,y:64,z:-5," still counts as three parts. That loses no coordinate, so I keep accepting it and put it in the comment. What writes the labelled strings still has to be checked, though the free wording should make that low risk.

A test should pin the good cases first: the standard labelled string, the shortest one of 11 characters, upper-case labels, and a neutral wording such as "a=10,b=64,c=-5". It should then assert IllegalArgumentException for the plain, spaced, swapped, dashed and too-short examples, and check that the message names the axis at fault. One more useful assertion is that the output of toString is refused both for a short position and for one as long as "1000,164,-500", since that difference is where the present behaviour is most misleading.

@@ -3,7 +3,9 @@
  * ProtocolLib positions and chunk pairs, a packed short and a prefixed text form. add, addOffset,
  * subtract and multiply change this instance and return it for chaining, so callers who need a new
  * value call copy() first. equals and hashCode use all three fields, so an instance must not be
- * changed while it is a key in a hash-based collection.
+ * changed while it is a key in a hash-based collection. The text form read by fromString carries a
+ * two-character label before each number; toString writes the numbers without labels, and
+ * fromString refuses that plain form instead of mistaking digits for a label.
  */
 package ia.command;
 
@@ -19,6 +21,16 @@
 
 public class BlockVec
 {
+
+    /**
+     * Number of characters in front of each number in the text form, such as "x:".
+     */
+    private static final int LABEL_LENGTH = 2;
+
+    /**
+     * Letters that name an axis when they occur in a label, in lower case.
+     */
+    private static final String AXIS_LETTERS = "xyz";
 
     private int blockX,blockY,blockZ;
 
@@ -160,7 +172,8 @@
 
     @Override
     public String toString() {
-        // Writes plain "x,y,z" with no prefixes, for example "10,64,-5".
+        // Writes plain "x,y,z" with no prefixes, for example "10,64,-5". This is meant for reading
+        // by people: fromString needs a label before each number and throws on this form.
         return "" + blockX +
             ',' + blockY +
             ',' + blockZ;
@@ -175,25 +188,71 @@
     }
 
     /**
-     * Expects three comma-separated parts, each with two leading characters before the number that
-     * are dropped without being checked: "x:10,y:64,z:-5" gives (10,64,-5). A string shorter than
-     * 11 characters, a part count other than 3 or a part that is not a number throws
-     * IllegalArgumentException.
+     * Expects three comma-separated parts in the order x, y, z, each with a two-character label
+     * before the number: "x:10,y:64,z:-5" gives (10,64,-5). Commas after the third part are
+     * ignored.
+     *
+     * The wording of a label is free, so "X=10" works as well as "x:10", with two limits. It may
+     * not contain a digit or a sign, because dropping it would then change the number: "1000"
+     * would turn into 0. It may not contain the letter of another axis either, because the
+     * parts are read by position: "z:10,y:64,x:-5" is refused, not reordered.
+     *
+     * A string shorter than 11 characters, a part count other than 3, a missing or unsuitable
+     * label or a part that is not a number throws IllegalArgumentException.
      */
     public static BlockVec fromString(String source) {
         if(source.length() < 11) throw new IllegalArgumentException("Failed to deserialize BlockVecWrap " + source + ": Wrong string length.");
         String[] split = source.split(",");
         if(split.length != 3) throw new IllegalArgumentException("Failed to deserialize BlockVecWrap " + source + ": Check coordinates count.");
         try {
-            int x = Integer.parseInt((split[0]).substring(2));
-            int y = Integer.parseInt((split[1]).substring(2));
-            int z = Integer.parseInt((split[2]).substring(2));
+            int x = Integer.parseInt(cutLabel(source,split[0],'x'));
+            int y = Integer.parseInt(cutLabel(source,split[1],'y'));
+            int z = Integer.parseInt(cutLabel(source,split[2],'z'));
             return new BlockVec(x, y, z);
         } catch(NumberFormatException e) {
             throw new IllegalArgumentException("Failed to deserialize BlockVecWrap " + source + ": " + e.getMessage());
         }
     }
 
+    /**
+     * Checks the label of one part of the text form and returns what follows it. The rest is not
+     * checked here, so it may still turn out not to be a number. The whole source is only needed
+     * for the exception text.
+     */
+    private static String cutLabel(String source,String part,char axis) {
+        if(part.length() < LABEL_LENGTH) {
+            throw new IllegalArgumentException("Failed to deserialize BlockVecWrap " + source
+                + ": Missing " + axis + " label in '" + part + "'.");
+        }
+        for(int i = 0; i < LABEL_LENGTH; i++) {
+            char c = part.charAt(i);
+            if(isNumberChar(c)) {
+                throw new IllegalArgumentException("Failed to deserialize BlockVecWrap " + source
+                    + ": Expected a label before the " + axis + " number in '" + part + "'.");
+            }
+            if(isOtherAxis(c,axis)) {
+                throw new IllegalArgumentException("Failed to deserialize BlockVecWrap " + source
+                    + ": Expected " + axis + " but found another axis in '" + part + "'.");
+            }
+        }
+        return part.substring(LABEL_LENGTH);
+    }
+
+    /**
+     * True for characters that can belong to a number and so must not be dropped with a label.
+     */
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '-' || c == '+';
+    }
+
+    /**
+     * True if c names an axis, in either case, that is not the given one.
+     */
+    private static boolean isOtherAxis(char c,char axis) {
+        char lower = Character.toLowerCase(c);
+        return lower != axis && AXIS_LETTERS.indexOf(lower) >= 0;
+    }
+
     @Override
     public Object clone() {
         return copy();
